GroupListPanel accepts a modifier but never applies it. Whenever the panel body runs, the caller's size, padding or other decoration is dropped in favour of an empty modifier. A call in which only the modifier differs is also treated as unchanged, so the body can be skipped. Make the panel honour the modifier it is given, around its own background and insets, and have it react when that modifier changes. Restarts should keep the same modifier. Callers that pass null must still get today's layout; callers that already pass a real modifier will now see it take effect.

The panel takes a modifier argument, but the running path has no use for it. The list is built with listModifier, which is backgroundModifier.then(insetModifier), and neither the parameter nor anything derived from it appears in that expression. At the end of the body actualModifier is set to base, the empty modifier. The only place where the parameter is read is the skip branch, which copies it into actualModifier. So a caller who asks for a width or a margin gets neither, and nothing signals that the request was ignored.

The restart block makes this inconsistent as well as wrong. It receives actualModifier, which is the empty modifier after a pass that ran and the caller's modifier after a pass that skipped. The comment there says the restart receives whichever modifier this pass used, which is accurate, but the modifier that was used is not the one supplied. If I only fixed the layout and left that assignment alone, the first self-triggered rerun would lose the caller's modifier again. Layout and restart have to be fixed together.

The third part is change detection. The modifier slot in dirty is hard-wired to 0x6000. The skip test masks with 0x2493 and compares with 9362, which is 0x2492, and the 0x2000 bit in that pattern always comes from this constant. The modifier can therefore never push the panel into running. Even with the layout corrected, a caller that animates or swaps the modifier while the other arguments stay the same would keep seeing the old one until something else forced a pass.

Take a concrete case: flags is 0, the four other arguments are unchanged and only the modifier differs. Today dirty is 2 + 16 + 128 + 1024 + 0x6000, or 0x6492. Masked with 0x2493 that is 0x2492, equal to 9362, so the second argument to shouldExecute is false and the body may be skipped. With a real slot for the modifier, dirty becomes 0x4492, the masked value is 0x0492, or 1170, and the test is true, so the body runs. If the modifier is unchanged too, dirty is 0x2492 and the skip works as it does now.

For the slot I follow the existing scheme, where one bit means changed and half of it means unchanged. That gives 0x4000 and 0x2000, and the mask and the constant 9362 need no adjustment, because 0x2000 is exactly the bit they already look at. I compare with changed, the same call used for groups, and not changedInstance, which the lambda arguments use. Modifiers are values that callers often build afresh on each pass, and changed probably compares by equality, so an equal chain should not force a rerun.

There is a trap in the incoming flags. They are combined into dirty with a plain or, and so far anything a caller put in the modifier slot made no difference, since 0x6000 was laid on top of it. If some caller passes 0x6000 there, then a changed modifier would give 0x6000 | 0x4000, the 0x2000 bit would survive, and the mask would again read 0x2492 and allow a skip. So I clear the modifier slot, 0xe000, from flags before combining. The other four slots keep the treatment they have today, and the restart block still receives the original flags.

Null needs care. Because the running path ignores the parameter, passing null works today, and some callers probably do so when they have nothing to add. Calling then on the parameter directly would turn those calls into failures. I resolve the modifier once near the top: null becomes ModifierCompanion.EMPTY, anything else is kept. Doing this before the change check matters, because the restart hands the resolved value back in. If the check compared the raw parameter, a first pass with null followed by a restart with the empty modifier would look like a change and cost a needless run.

Order in the chain is a real choice. Appending the caller's modifier after the background and insets would be the smallest change to the expression, but a caller's padding would then sit inside the panel's own decoration, and a requested size would apply only after the background had already taken its space. Putting it first means the caller bounds the whole panel, background included, which is the usual convention for a modifier parameter. The insets stay innermost, as they are now. With the empty modifier first, the chain should reduce to the background and insets alone.

The remembered content does not need the modifier. The invalid value looks at four slots only, and the content is rebuilt from those arguments. In the example above, with dirty at 0x4492, each of its four terms is zero, so the earlier lambda is reused while the list is laid out with the new modifier. That is what I want, so the expression stays, but its comment says any argument slot counts, which stops being true once the modifier has a live slot. I correct that wording and the matching remark about when the content is rebuilt.

With the modifier resolved up front, actualModifier no longer needs separate assignments in the two branches. The skip branch only has to skip, and both paths give the restart block the same value. As a second example, suppose groups changes while the caller passes a fixed-width modifier. Today the body runs, lays out without that width and stores the empty modifier for the restart. Afterwards it applies the width outside the background and stores the fixed-width modifier.

Tests should pin down four things: a non-empty modifier reaches the list in both orientations and surrounds the background; changing only the modifier reruns the body without rebuilding the content, including when the incoming flags carry 0x6000; a restart after a full pass keeps the modifier; and null gives the same layout as the empty modifier. Callers that already pass something non-empty will look different, and that is the purpose of the fix, but those call sites still have to be checked for modifiers that were harmless only because they were ignored.

@@ -1,9 +1,11 @@
 /*
  * Composes a group list panel as a lazy column over a background. It first packs change bits for
- * each argument so that unchanged input can skip the body. In landscape the safe-area insets pad
- * the list's outer modifier and the content gets 16 vertical padding. In portrait the insets
- * become the content padding instead. The item content lambda is remembered and only rebuilt when
- * an argument changes. A restart block reruns the panel with the same arguments.
+ * each argument so that unchanged input can skip the body. The caller's modifier goes around the
+ * background and the insets, and a null modifier counts as the empty one. In landscape the
+ * safe-area insets pad the list's outer modifier and the content gets 16 vertical padding. In
+ * portrait the insets become the content padding instead. The item content lambda is remembered
+ * and only rebuilt when one of the arguments it captures changes; the modifier is not one of
+ * them. A restart block reruns the panel with the same arguments.
  */
 package unnamed;
 
@@ -22,16 +24,21 @@
             Function1 onGroupOptionsClick, Modifier2 modifier, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1346944673);
-        // Each argument owns a slot of bits: 4, 32, 256 or 2048 mark it changed, and half that
-        // value marks it unchanged. The modifier slot is set to a fixed 0x6000.
-        int dirty = flags | (composerImpl.changed(groups) ? 4 : 2) | (composerImpl.changedInstance(onGroupSelect) ? 32 : 16)
+        // A null modifier counts as the empty one. It is resolved before the change check, so the
+        // check, the layout and the restart block all work with the same value.
+        Modifier2 actualModifier = modifier == null ? ModifierCompanion.EMPTY : modifier;
+        // Each argument owns a slot of bits: 4, 32, 256, 2048 or 0x4000 mark it changed, and half
+        // that value marks it unchanged. The modifier slot (0xe000) of the incoming flags is
+        // cleared first, so that bits a caller left there cannot hide a changed modifier.
+        int dirty = (flags & ~0xe000) | (composerImpl.changed(groups) ? 4 : 2)
+                | (composerImpl.changedInstance(onGroupSelect) ? 32 : 16)
                 | (composerImpl.changedInstance(onCreateGroup) ? 256 : 128)
-                | (composerImpl.changedInstance(onGroupOptionsClick) ? 2048 : 1024) | 0x6000;
+                | (composerImpl.changedInstance(onGroupOptionsClick) ? 2048 : 1024)
+                | (composerImpl.changed(actualModifier) ? 0x4000 : 0x2000);
         int optionsChanged = 1;
-        Modifier2 actualModifier;
-        // When all four arguments are unchanged, their low bits plus 0x2000 sum to 0x2492 (9362),
-        // so the body may be skipped. Any changed argument breaks that pattern and forces
-        // execution.
+        // When all five arguments are unchanged, their low bits sum to 0x2492 (9362), so the body
+        // may be skipped. Any changed argument, the modifier included, breaks that pattern and
+        // forces execution.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             boolean landscape = MutexKt.isLandscape(composerImpl);
             float spacing = MutexKt.spacing(composerImpl);
@@ -55,7 +62,9 @@
                 composerImpl.endGroup(false);
                 insetModifier = base;
             }
-            Modifier2 listModifier = backgroundModifier.then(insetModifier);
+            // The caller's modifier comes first, so its size and padding bound the whole panel,
+            // background included, instead of applying inside it.
+            Modifier2 listModifier = actualModifier.then(backgroundModifier).then(insetModifier);
             SpacingValues contentPadding;
             // The inset padding goes to the outer modifier in one orientation and to the content
             // padding in the other, never both.
@@ -71,13 +80,15 @@
                 composerImpl.endGroup(false);
             }
             SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new AlignmentLambda(10));
-            // This is set when any argument slot holds its changed pattern. The last term uses
-            // optionsChanged, which is 1.
+            // This is set when the slot of any argument captured by the content holds its changed
+            // pattern. The modifier is left out, because the content does not use it. The last
+            // term uses optionsChanged, which is 1.
             int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0)
                     | ((dirty & 0x1c00) != 2048 ? 0 : optionsChanged);
             Object content = composerImpl.rememberedValue();
             // The content is rebuilt on first composition, when the slot holds the EMPTY sentinel,
-            // or when any argument changed. Otherwise the earlier lambda is reused.
+            // or when any captured argument changed. Otherwise the earlier lambda is reused, even
+            // if the modifier is a new one.
             if (invalid != 0 || content == Composer2.EMPTY) {
                 content = new GroupListContent((Object) groups, onGroupSelect, (Object) onCreateGroup,
                         (Object) onGroupOptionsClick, 3);
@@ -85,15 +96,12 @@
             }
             ComposeUiHelpers.lazyColumn(listModifier, null, contentPadding, arrangement, null, null, false, null,
                     (Function1) content, composerImpl, 0, 490);
-            // The skip path keeps the caller's modifier, so the restart block receives whichever
-            // modifier this pass used.
-            actualModifier = base;
         } else {
             composerImpl.skipToGroupEnd();
-            actualModifier = modifier;
         }
         // A null scope means there is nothing to restart. Otherwise the rerun is given the
-        // original flags, not the computed dirty bits.
+        // resolved modifier, whether or not the body ran, and the original flags, not the
+        // computed dirty bits.
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new GroupListLambda(groups, onGroupSelect, onCreateGroup, onGroupOptionsClick,
